Every touchpoint system code spells out the same logging component, and all but one spell out the same ERROR category, so each declaration is mostly repeated boilerplate. The one entry that really differs, TOUCHPOINT_CREATED at DEBUG level, is easy to miss among them, and nothing stops a new entry from being filed under the wrong component. Please tidy this up so that each declaration states only what is particular to it. Constant names, order, numbers, message texts, levels and the reported component must all stay exactly as they are for existing callers.

Seven constants are declared here, numbered 3602 to 3608, and each one passes four arguments: a message, a number, a LogCategory and a LogComponent. The last argument is LogComponent.TOUCHPOINT every time. The third is LogCategory.ERROR for six of the seven, and LogCategory.DEBUG only for TOUCHPOINT_CREATED. The parts a reader needs, the text and the number, sit in front of a tail that hardly ever says anything new.

The cause is that the constructor treats the component as something that varies per constant. It takes it as a parameter, stores it in a field called components, and getComponent hands that field back. But this enum exists to hold touchpoint codes, so the component is a property of the type and not of an entry. Storing it per constant also leaves room for a mistake: somebody who copies a line from another set of codes can bring a different component along, and it compiles without complaint.

So I drop the parameter and the field, and getComponent returns LogComponent.TOUCHPOINT directly. For TOUCHPOINT_GET_FAILURE, getComponent currently reads a field that was filled with LogComponent.TOUCHPOINT; afterwards it returns that same enum value without the detour. The import of LogComponent is still needed, because the getter now names the type's value itself.

The category is a different case, since it does vary once. I could leave it as an explicit argument everywhere, but then six of seven lines still repeat it and the exception still hides. Instead I add a constructor that takes only the message and the number and delegates to the full one with LogCategory.ERROR. NULL_TOUCHPOINT_REPOSITORY then reads as its message and 3602, and getLevel still gives ERROR. TOUCHPOINT_CREATED keeps passing LogCategory.DEBUG with 3603, and getLevel still gives DEBUG. The only line that mentions a category is now the one where it matters.

An implicit default has a cost: someone adding an informational code could forget the category and get ERROR. I think that is the safer way round, because an entry logged too loudly gets noticed while a failure logged at DEBUG may not be. It also matches what the constants are, since every entry but one describes something going wrong. I state the rule in the header comment and on the short constructor so that nobody has to work it out from the declarations.

The three network-code messages also share the ending "HTTP Code: %s", and I considered assembling them from a common piece. I leave them whole. A full literal can be found by searching for the text that appears in a log, and the %s slot stays visible next to the comment that explains it. Splitting the strings would save a few characters and make both of those worse, and it would put message texts at risk for no gain.

While I am in the constructor I rename the field and parameter levels to level. Each constant has exactly one category, and getLevel already uses the singular, so the plural is just misleading. The field is private, which means nothing outside can depend on the old name. Two comments need attention as well. The header says every getter returns its stored field, which stops being true for getComponent, and the note above TOUCHPOINT_CREATED can now explain why that entry alone names its category.

Callers should notice nothing. The Kotlin HTTP datasource for touchpoints refers to TOUCHPOINT_UPSERT_FAILURE and logs TOUCHPOINT_GET_FAILURE together with an exception; both are plain references to constants, and those keep their names and declaration order. Enum constructors cannot be called from outside the enum, so changing their parameters breaks no other code. The two constructors differ in the number of arguments, so there is no ambiguity about which one a constant selects.

A test worth having walks over values() and pins down that getComponent is LogComponent.TOUCHPOINT for every constant, that getLevel is DEBUG for TOUCHPOINT_CREATED, and that it is ERROR for all the others. I would also fix each number and message per constant, for example 3606 with "Error deleting touchpoint. HTTP Code: %s", because every declaration line is being rewritten and a slip in a digit would compile just as happily. Those assertions hold both under the present code and under the simplified one, which is what a refactoring like this has to show.

@@ -1,6 +1,7 @@
 /*
- * Touchpoint error and debug codes numbered 3602 to 3608, each carrying a message, a log category
- * and the TOUCHPOINT component. Every getter returns its stored field, and the i18n key is the
+ * Touchpoint error and debug codes numbered 3602 to 3608, each carrying a message and a log
+ * category. All of them belong to the TOUCHPOINT component, and a code that names no category is
+ * an ERROR. The message, number and level getters return stored fields, and the i18n key is the
  * constant's name.
  */
 package com.zalbetia.mxo.internal.systemcodes;
@@ -12,43 +13,53 @@
 
 public enum SystemCodeTouchpoint implements AuthenticationSystemCode {
     // region Touchpoint Error Codes
-    NULL_TOUCHPOINT_REPOSITORY("Touchpoint repository was null.", 3602, LogCategory.ERROR, LogComponent.TOUCHPOINT),
+    NULL_TOUCHPOINT_REPOSITORY("Touchpoint repository was null.", 3602),
     /**
-     * This is the only DEBUG-level entry, and its message ends at "id:" with no placeholder, so
-     * the id itself is not part of this text.
+     * This is the only DEBUG-level entry, so it alone names its category. Its message ends at
+     * "id:" with no placeholder, so the id itself is not part of this text.
      */
-    TOUCHPOINT_CREATED("Created touchpoint with id:", 3603, LogCategory.DEBUG, LogComponent.TOUCHPOINT),
-    TOUCHPOINT_UPSERT_FAILURE("Error upserting touchpoint.", 3604, LogCategory.ERROR, LogComponent.TOUCHPOINT),
+    TOUCHPOINT_CREATED("Created touchpoint with id:", 3603, LogCategory.DEBUG),
+    TOUCHPOINT_UPSERT_FAILURE("Error upserting touchpoint.", 3604),
     /**
      * The three network-code entries each hold one %s slot for the HTTP code, and getMessage
      * returns that slot unfilled.
      */
-    TOUCHPOINT_UPSERT_FAILURE_NETWORK_CODE("Error upserting touchpoint. HTTP Code: %s", 3605, LogCategory.ERROR, LogComponent.TOUCHPOINT),
-    TOUCHPOINT_DELETE_FAILURE_NETWORK_CODE("Error deleting touchpoint. HTTP Code: %s", 3606, LogCategory.ERROR, LogComponent.TOUCHPOINT),
-    TOUCHPOINT_GET_FAILURE_NETWORK_CODE("Error getting touchpoints. HTTP Code: %s", 3607, LogCategory.ERROR, LogComponent.TOUCHPOINT),
-    TOUCHPOINT_GET_FAILURE("Error getting touchpoint.", 3608, LogCategory.ERROR, LogComponent.TOUCHPOINT);
+    TOUCHPOINT_UPSERT_FAILURE_NETWORK_CODE("Error upserting touchpoint. HTTP Code: %s", 3605),
+    TOUCHPOINT_DELETE_FAILURE_NETWORK_CODE("Error deleting touchpoint. HTTP Code: %s", 3606),
+    TOUCHPOINT_GET_FAILURE_NETWORK_CODE("Error getting touchpoints. HTTP Code: %s", 3607),
+    TOUCHPOINT_GET_FAILURE("Error getting touchpoint.", 3608);
     // endregion
 
     private final String message;
     private final int code;
-    private final LogCategory levels;
-    private final LogComponent components;
+    private final LogCategory level;
 
-    SystemCodeTouchpoint(String message, int code, LogCategory levels, LogComponent components) {
+    /**
+     * Declares a failure, which is always logged as an ERROR. This is the usual case, so the
+     * constants that use it give only their message and number.
+     */
+    SystemCodeTouchpoint(String message, int code) {
+        this(message, code, LogCategory.ERROR);
+    }
+
+    /**
+     * Declares a code with a category of its own, for entries that do not report a failure.
+     */
+    SystemCodeTouchpoint(String message, int code, LogCategory level) {
         this.message = message;
         this.code = code;
-        this.levels = levels;
-        this.components = components;
+        this.level = level;
     }
 
     @Override
     public LogComponent getComponent() {
-        return this.components;
+        // The same for every constant, so it is not stored per entry.
+        return LogComponent.TOUCHPOINT;
     }
 
     @Override
     public LogCategory getLevel() {
-        return this.levels;
+        return this.level;
     }
 
     @Override
